The effective layer and line style of a node are cached only when they come out non-null. A null result counts as "not yet computed". In a drawing where whole groups carry no layer or line type, every lookup walks up the entire parent chain again and asks each source again. These lookups happen once or more per converted entity, so deep groups cost time on every call. A computed result, null included, should be remembered like any other. That also means a null answer, once given, stays fixed, just as non-null answers and the transform already do.

Each ShapeNode holds three cached values: transform, layer and clip. Each getter tests its field against null and computes the value only when the field is null. For the transform that is probably harmless, because a source is unlikely to hand back a null matrix. For the layer and the line style, null is an ordinary answer. A source that has no layer of its own returns null from getLayer(). At the root that null goes straight into the field. At a child with no own layer, the field gets parent.getLayer(), which may itself be null. The same holds for getLineType() and the clip. Whenever the result is null, the next call finds the field null again and repeats the whole computation.

The computation is recursive. A child's getLayer() calls the parent's getLayer(), which calls its parent's, and so on up to the root. Each level queries its source again. A null result at the leaf therefore costs one source call and one method frame per ancestor, on every call. getClip() makes this worse. When a node has its own line type, it calls both getLayer() and parent.getClip(), and either may fall into the same uncached path. The converter asks a frame for getLayer() and getClip() whenever it builds a line type for an entity and when it sets a group's line type. These are per-entity calls, and unlayered or unstyled groups are common. So this is a hot path that does not need to be hot.

Take a chain root, mid and leaf, none of whose sources has a layer. Today every call to leaf.getLayer() reaches mid.getLayer() and then root.getLayer(). That is three calls to source.getLayer() and a null result, every time. A thousand entities in that group mean three thousand source queries. With the change, the first call does the same three queries and records the result, null included, in all three nodes. Every later call on leaf, mid or root returns null straight away. For a clip chain where the leaf has its own line type but the resolve yields null, the old code re-runs getLayer() and parent.getClip() on every call. The new code runs them once.

The fix is to keep "has this been computed" separate from "what is the value". I add three boolean fields, transformResolved, layerResolved and clipResolved, next to the cached values. Each getter tests its flag instead of the field. It sets the flag only after the value has been assigned. If a resolve call throws, the flag stays false and the next call tries again, as happens today. I give the transform a flag as well, even though its null case is rarer. The three getters then behave alike, and a null root matrix is not recomputed either.

A different approach would use a shared sentinel object instead of null, but that does not fit here. DxfLAYER and LineStyle come from elsewhere, and I have no safe way to make a marker instance of either. A sentinel would also risk leaking out of the getter if any path forgot to translate it back. Plain flags cost three bytes per node and keep the fields holding real values. Other code in the package may read those fields directly, so their names and types stay as they are.

I also move the layer and line-style computations into two private helpers, computeLayer() and computeClip(). Each one returns its result early instead of assigning the field in several branches. Each getter then sets its field and flag in exactly one place, so a later branch cannot forget the flag. The helpers keep the existing logic unchanged. At the root they return the source's own value. A node with no own value inherits the parent's. Otherwise the layer is own.resolve(parent.getLayer()) and the clip is own.resolve(getLayer(), parent.getClip()). computeClip() still calls this node's getLayer(), which is now cached in every case. The comments about inheritance and resolution move with the code. The class header now says that null results are cached too.

One behaviour differs, and callers would notice it. Today a node whose layer or line type came out null would pick up a source that gains a layer or line type later, because it recomputes on each call. After the change, a null answer is fixed at the first call, just as non-null answers and the transform already are. The getTransform() comment already states that later changes are not picked up, and it stays true. For the converter this should not matter. It probably configures each group before asking its frame for the layer or clip, and a frame is created per group.

A test should build a three-level chain with sources that have no layer and count calls to getLayer() on each source. Two calls to leaf.getLayer() should give null both times and query each source exactly once. The same check should cover getClip() with null line types. A case where the leaf has its own line type should show that resolve runs once across repeated getClip() calls. Tests with non-null layers and line types at each level should return the same values as before, which confirms the helpers keep the old resolution logic.

Nothing else in the class needs to change. The constructor keeps its signature and leaves the flags at false. addEntity() and isEnabled() are untouched, and every caller keeps compiling against the same public methods.

@@ -1,7 +1,7 @@
 /*
  * Links a transformable source into a chain of parent nodes and computes the effective transform,
  * layer and line style on demand by combining each source's own value with the parent's, caching
- * each result. Entities added through a node go to its source.
+ * each result, a null result included. Entities added through a node go to its source.
  */
 package unnamed;
 
@@ -12,10 +12,14 @@
     final ShapeNode parent;
     final boolean enabled;
 
-    // cached values
+    // cached values; the flags record that a value has been computed, so that a null result is
+    // cached as well and the parent chain is not walked again on every call
     AffineMatrix3 transform;
     DxfLAYER layer;
     LineStyle clip;
+    boolean transformResolved;
+    boolean layerResolved;
+    boolean clipResolved;
 
     public boolean isEnabled() {
         return enabled;
@@ -30,48 +34,55 @@
     public AffineMatrix3 getTransform() {
         // Computed on the first call as the parent's matrix times the source's own and cached, so
         // later changes to either are not picked up.
-        if(transform == null) {
+        if(!transformResolved) {
             transform = parent != null
                 ? parent.getTransform().multiply(source.getTransform())
                 : source.getTransform();
+            transformResolved = true;
         }
         return transform;
     }
 
     public DxfLAYER getLayer() {
-        if(layer == null) {
-            if(parent == null) {
-                layer = source.getLayer();
-            } else {
-                DxfLAYER own;
-                // A source without its own layer inherits the parent's; otherwise its layer is
-                // resolved against the parent's.
-                if((own = source.getLayer()) == null) {
-                    layer = parent.getLayer();
-                } else {
-                    layer = own.resolve(parent.getLayer());
-                }
-            }
+        if(!layerResolved) {
+            layer = computeLayer();
+            layerResolved = true;
         }
         return layer;
     }
 
+    private DxfLAYER computeLayer() {
+        if(parent == null) {
+            return source.getLayer();
+        }
+        DxfLAYER own;
+        // A source without its own layer inherits the parent's; otherwise its layer is
+        // resolved against the parent's.
+        if((own = source.getLayer()) == null) {
+            return parent.getLayer();
+        }
+        return own.resolve(parent.getLayer());
+    }
+
     public LineStyle getClip() {
-        if(clip == null) {
-            if(parent == null) {
-                clip = source.getLineType();
-            } else {
-                LineStyle own;
-                if((own = source.getLineType()) == null) {
-                    clip = parent.getClip();
-                } else {
-                    // The source's line type is resolved using this node's layer and the parent's
-                    // clip.
-                    clip = own.resolve(getLayer(), parent.getClip());
-                }
-            }
+        if(!clipResolved) {
+            clip = computeClip();
+            clipResolved = true;
         }
         return clip;
+    }
+
+    private LineStyle computeClip() {
+        if(parent == null) {
+            return source.getLineType();
+        }
+        LineStyle own;
+        if((own = source.getLineType()) == null) {
+            return parent.getClip();
+        }
+        // The source's line type is resolved using this node's layer and the parent's
+        // clip.
+        return own.resolve(getLayer(), parent.getClip());
     }
 
     public ShapeNode(ShapeNode parent, Transformable source, boolean enabled) {
